Callers that need to change several load states at once, such as refresh on both the local and the remote side, have to call setLoadState once per change. Each call stores and publishes its own combined state, so listeners and state flow collectors see every intermediate combination, including ones that never described the real situation: for example a first state with no mediator at all, or a refresh still shown as loading after both sides have finished. There should be a way to record several type/side changes and apply them as one update, with listeners notified once.

Today the only entry point for changing a single load type is setLoadState(type, remote, state). It hands updateState a lambda that calls the static updateLoadStates with the captured arguments. That helper takes the source states from the previous combined value, or idle ones when there is none. It takes the mediator states as they stand, possibly null. It changes exactly one of the two sides with modifyState and then runs combineLoadStates once. updateState stores the result with compareAndSet and calls every listener with it. So one call means one stored value and one round of notifications, as long as the value really changed.

When a caller needs to move two things at the same moment, for example source refresh and mediator refresh both finishing, it has no choice but to call setLoadState twice. The first call publishes a combination that mixes the new source side with the old mediator side. That mix is real to every listener and to every collector of getStateFlow, even though the caller never meant it to be observable.

Take previous refresh Loading on both sides, then source refresh becomes NotLoading and mediator refresh becomes NotLoading. In two calls, the first gives resolveState previous Loading, source NotLoading, next Loading (the mediator has not changed yet). Next is neither NotLoading nor Error, so the previous Loading is kept. The stored source side has changed, though, so a new value is published with top-level refresh Loading. The second call then sees source NotLoading and next NotLoading and publishes refresh NotLoading. Listeners are called twice. With one combined application, resolveState sees source NotLoading and next NotLoading straight away, and listeners are called once with refresh NotLoading.

The first-ever update is worse. If nothing has been published yet and the caller sets source refresh Loading and then mediator refresh Loading, the first call runs with a null mediator. resolveState returns the source refresh because next is null, and the stored value has mediator null. Anyone who reads a null mediator as "there is no remote side" briefly sees a local-only pager. Applied together, the first published value already carries an idle-based mediator with refresh Loading, and the top-level refresh is Loading as well.

The change I want is a batch: callers record any number of (type, remote, state) changes and apply them in one updateState call. The core of this is already in updateLoadStates. It only needs to loop instead of handling a single change. I turn its body into a new static helper, applyLoadStateChanges, which takes a list of changes. It starts from the same source and mediator states as before and applies each change in order with modifyState on the proper side. The mediator starts from idle only at the first remote change. Then it calls combineLoadStates once. updateLoadStates keeps its exact signature and becomes a one-line delegation with a singleton list. For one change the loop does precisely what the old branch did, so setLoadState and anything else that calls updateLoadStates or updateLoadStatesBridge get identical results.

I considered a different design: a begin/end batch mode on the instance that defers listener calls while several setLoadState calls run. That fits badly with how this class is built. updateState is a lock-free compare-and-set loop that can be entered from several threads. A per-instance "batching" flag would defer notifications for unrelated writers on other threads too. It would also still store every intermediate value in the state flow, so collectors would see them anyway. Folding the changes into a single transform keeps the single compareAndSet and keeps the existing rule that listeners run once, on the thread whose write won.

The transform may run several times when another writer wins the race. The updateState comment says as much and asks for a transform without side effects. applyLoadStateChanges only reads the list and builds new values, so it is safe to rerun. The list it reads must not change between retries, though. The public builder, LoadStateChanges, is mutable, so setLoadStates takes an unmodifiable copy before it calls updateState. The lambda captures that copy, so a caller that keeps adding to the builder afterwards cannot change what a retry applies.

An empty batch needs a decision. Passed through as is, it would take the idle source states when nothing has been published yet and publish a brand new combined value. Listeners would hear of an "update" that changed nothing the caller asked for. setLoadStates therefore returns early when the copied list is empty. When a value already exists, the early return also avoids recombining the previous source and mediator for no reason.

Duplicate entries for the same type and side are allowed. They are applied in recording order, so the last one wins. This matches what two consecutive setLoadState calls would leave in the source or mediator states. The top-level state can still differ, because resolveState compares the final snapshot with the previous top-level state only once and not once per intermediate step. That difference is the point of the feature, and I document it on the helper.

The recorded change is a small public value class, LoadStateChange, with type, remote and state. It checks its non-null arguments with Intrinsics.checkNotNullParameter, in the same way the existing public methods do. The builder's set method returns the builder so calls can be chained, and isEmpty lets callers check it cheaply. The method that returns the copy is package-private, since only this class needs it. The builder is not thread-safe. I say so in its comment, because it is meant to be filled on one thread and then handed over.

Other places need to follow. The imports gain ArrayList, Collections and List. The class header comment says that setLoadState and setSourceLoadStates both go through updateState, and it now has to name the batch method too. The comment on mutableState, that all writes go through updateState, stays true because setLoadStates also uses it. The updateLoadStates comment is still accurate as a description of the single-change behaviour. Its remark that the mediator states go in as the prependHint argument now holds through the delegation.

setSourceLoadStates is left alone. It replaces whole LoadStates objects through its own transform and is a different operation from per-type edits. getLoadState, addListener and removeListener are unaffected. They read the stored value and the listener list, and setLoadStates writes the stored value and reads the listener list in exactly the way setLoadState does.

Tests should pin down several things. Source and mediator refresh moving from Loading to NotLoading in one batch notify a listener exactly once, with top-level refresh NotLoading. A first batch with both sides set publishes a non-null mediator in its very first value. An empty batch on a fresh instance leaves getStateFlow at null and calls no listener. Two entries for the same type and side keep the later state. Mutating the builder after setLoadStates returns does not affect the stored value. A single-entry batch gives the same stored value as the matching setLoadState call.

@@ -1,14 +1,18 @@
 /*
  * Keeps the latest combined paging load state in a mutable state flow that starts at null.
- * setLoadState and setSourceLoadStates both go through updateState, which reruns a transform in a
- * compare-and-set loop and then calls each registered listener with the stored result.
+ * setLoadState, setLoadStates and setSourceLoadStates all go through updateState, which reruns a
+ * transform in a compare-and-set loop and then calls each registered listener with the stored
+ * result. setLoadStates applies several recorded type and side changes as one update.
  * combineLoadStates builds the top-level refresh, prepend and append states from the source
  * states, a second set of states and the previous value, using resolveState. Readers use
  * getStateFlow, getLoadState or listeners.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 @SourceDebugExtension("SMAP\nMutableCombinedLoadStateCollection.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MutableCombinedLoadStateCollection.kt\nandroidx/paging/MutableCombinedLoadStateCollection\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 StateFlow.kt\nkotlinx/coroutines/flow/StateFlowKt\n+ 4 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,172:1\n1#2:173\n230#3,5:174\n1863#4,2:179\n*S KotlinDebug\n*F\n+ 1 MutableCombinedLoadStateCollection.kt\nandroidx/paging/MutableCombinedLoadStateCollection\n*L\n97#1:174,5\n107#1:179,2\n*E\n")
 public final class MutableCombinedLoadStates {
@@ -32,6 +36,16 @@
      * mediator. The mediator states go in as combineLoadStates' prependHint argument.
      */
     public static final CombinedLoadStates updateLoadStates(boolean remote, LoadType type, LoadState state, MutableCombinedLoadStates $this, CombinedLoadStates it) {
+        return applyLoadStateChanges(Collections.singletonList(new LoadStateChange(type, remote, state)), $this, it);
+    }
+
+    /**
+     * Applies every change in order on top of it and combines once, so a later change to the same
+     * type and side wins and the top-level states are resolved against the previous value only
+     * once. The mediator states start from idle only at the first remote change; without one they
+     * stay as they were, possibly null.
+     */
+    public static final CombinedLoadStates applyLoadStateChanges(List<LoadStateChange> changes, MutableCombinedLoadStates $this, CombinedLoadStates it) {
         LoadStates sourceStates;
         LoadStates mediatorStates;
         if (it == null || (sourceStates = it.source) == null) {
@@ -43,11 +57,13 @@
         } else {
             mediatorStates = null;
         }
-        if (remote) {
-            LoadStates.companion.getClass();
-            mediatorStates = (mediatorStates != null ? mediatorStates : LoadStates.idle()).modifyState(type, state);
-        } else {
-            sourceStates = sourceStates.modifyState(type, state);
+        for (final LoadStateChange change : changes) {
+            if (change.remote) {
+                LoadStates.companion.getClass();
+                mediatorStates = (mediatorStates != null ? mediatorStates : LoadStates.idle()).modifyState(change.type, change.state);
+            } else {
+                sourceStates = sourceStates.modifyState(change.type, change.state);
+            }
         }
         return $this.combineLoadStates(it, sourceStates, mediatorStates);
     }
@@ -182,6 +198,20 @@
         this.updateState(previousState -> updateLoadStates(remote, type, state, this, previousState));
     }
 
+    /**
+     * Applies all recorded changes as one update: listeners hear about the result once and no
+     * intermediate combination is published. The changes are copied first, so later edits to the
+     * batch cannot reach a retry of the update. An empty batch changes nothing.
+     */
+    public final void setLoadStates(@NotNull final LoadStateChanges changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        final List<LoadStateChange> recorded = changes.toList();
+        if (recorded.isEmpty()) {
+            return;
+        }
+        this.updateState(previousState -> applyLoadStateChanges(recorded, this, previousState));
+    }
+
     public final void setSourceLoadStates(@NotNull final LoadStates sourceLoadStates, @Nullable final LoadStates prependHint) {
         Intrinsics.checkNotNullParameter(sourceLoadStates, "sourceLoadStates");
         this.updateState(new SourceLoadStatesUpdate(this, sourceLoadStates, prependHint));
@@ -199,4 +229,45 @@
      */
     @NotNull
     public final StateFlow<CombinedLoadStates> state = Flows.asStateFlow(mutableState);
+
+    /**
+     * One recorded change: the load type, whether it targets the mediator side, and the new state.
+     */
+    public static final class LoadStateChange {
+        @NotNull
+        public final LoadType type;
+        public final boolean remote;
+        @NotNull
+        public final LoadState state;
+
+        public LoadStateChange(@NotNull final LoadType type, final boolean remote, @NotNull final LoadState state) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(state, "state");
+            this.type = type;
+            this.remote = remote;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Records changes in call order for setLoadStates. Not thread-safe; fill it on one thread.
+     */
+    public static final class LoadStateChanges {
+        private final List<LoadStateChange> changes = new ArrayList<>();
+
+        @NotNull
+        public LoadStateChanges set(@NotNull final LoadType type, final boolean remote, @NotNull final LoadState state) {
+            changes.add(new LoadStateChange(type, remote, state));
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return changes.isEmpty();
+        }
+
+        @NotNull
+        List<LoadStateChange> toList() {
+            return Collections.unmodifiableList(new ArrayList<>(changes));
+        }
+    }
 }
